The applications test checks the stored result by reading whatever entry the server lists first for school 1001. The file's own header admits this rests on the handled application being listed first. If the seed data gains another applicant, or the server orders the list differently, the test checks the wrong application or fails with a bare index error. It should instead check the application that actually belongs to the applicant it acted on. When that applicant is missing or appears twice, it should fail with a message that says so. That keeps the test meaningful as seed data grows.

Today the test signs in, opens the screen and accepts 孙小花's parent application. It rejects 周强's teacher application and waits until both operation bars are gone. It then asks the server for the two lists through the private helper `first`. That helper calls `ScreenSession.get(path + "?schoolid=1001")`, takes the `list` array and returns `get(0)`. Every server-side check is therefore made against index 0, whichever applicant happens to sit there.

The cause is plain in the helper. Nothing ties index 0 to the person the test clicked on. The UI side already finds rows by name through `row(parents, R.id.tv_apply_name, "孙小花")`, so the clicks are order-independent. The server reads are not. The header comment spells out the assumption, and the helper's own doc warns that an empty list ends in an index error.

Here is one case. Suppose the seed places a second, still pending parent applicant ahead of 孙小花. After the clicks, `first("/presign/parent")` returns that pending entry. The `presignstate` assertion then compares "ACCEPT" with that entry's state and fails. If it somehow passed, the student lookup would read a `studentid` that entry may not carry. Now suppose the list comes back empty. `get(0)` throws an index error with no hint about which list or applicant was meant. With the new lookup, the first case finds the entry naming 孙小花 wherever it sits, and the checks run against it. The empty case fails with "no application under /presign/parent names 孙小花".

I want the server check to select by applicant, as the UI check already does. The screen shows the applicant's name in `tv_apply_name`, so each list entry probably carries that name as one of its text fields. I don't want to hard-code a field name for it. The child record uses `realname`, but I can't be sure the application uses the same key. So the lookup accepts an entry if any of its top-level string fields equals the name. Matching on any field is slightly looser than matching on one field, but the names are distinct seeded strings, so a false hit is unlikely. I also guard against it: if more than one entry names the applicant, the test fails rather than picking one silently. That is sharper than today, where duplicates would go unnoticed.

Another option the code hints at is matching on `presignstate`, for example "the one that says ACCEPT". That would be circular. It asserts the state by choosing the entry with that state, which loosens the check instead of sharpening it. Sorting the list client-side would keep the order dependence. Selecting by name is the only option that keeps every existing assertion intact without the order dependence.

The helper is private, so replacing `first` with a name-taking lookup affects nothing outside this class. It iterates the `JsonArray`, which is iterable over `JsonElement`. For each entry it walks `entrySet()` and only compares primitive string values, so nested objects, numbers and nulls are skipped rather than coerced. Absence is reported through `assertNotNull` and duplicates through `fail`, both from JUnit's `Assert`, which the file already uses. I need imports for those two static methods, for `JsonArray`, `JsonElement` and `java.util.Map`.

In the test body I read the parent application once into a local. Its `presignstate` and `studentid` then come from the same response, instead of two GETs that could in principle disagree. The teacher check becomes a lookup of 周强 under `/presign/teacher`. The student assertions, on name and status 0, stay exactly as they are.

The header comment's last sentence describes the order assumption that no longer holds, so it must change. I'll reword it to say the checks pick each application by the applicant's name and fail when that application is missing or listed twice. The helper's doc comment is rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the applications screen for a signed-in user and waits until both lists show the seeded
  * applicants. It accepts the parent's application and rejects the teacher's, then checks through
- * the server that both states were stored and that accepting created the child. The checks read
- * the head of each application list for school 1001, so they assume the handled application is
- * listed first.
+ * the server that both states were stored and that accepting created the child. The checks pick
+ * each handled application out of its list for school 1001 by the applicant's name, so they do not
+ * depend on the order the server lists applications in, and they fail when that application is
+ * missing or listed more than once.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -11,6 +12,8 @@
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ContactsViews.row;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +23,11 @@
 import cn.selrilia.android.easyhome.teacher.ServerApp;
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +41,35 @@
 public class ContactsApplyListActivityTest {
 
     /**
-     * Returns the first entry of the list array under the path. It fails with an index error when
-     * that list is empty.
+     * Returns the single entry of the list array under the path for school 1001 that carries the
+     * applicant's name in one of its text fields. It fails when no entry or more than one entry
+     * names the applicant, wherever in the list they stand.
      */
-    private static JsonObject first(String path) {
-        return ScreenSession.get(path + "?schoolid=1001").getAsJsonArray("list").get(0).getAsJsonObject();
+    private static JsonObject applicationOf(String path, String name) {
+        JsonArray list = ScreenSession.get(path + "?schoolid=1001").getAsJsonArray("list");
+        JsonObject found = null;
+        for (JsonElement e : list) {
+            JsonObject entry = e.getAsJsonObject();
+            if (names(entry, name)) {
+                if (found != null) {
+                    fail("more than one application under " + path + " names " + name);
+                }
+                found = entry;
+            }
+        }
+        assertNotNull("no application under " + path + " names " + name, found);
+        return found;
+    }
+
+    /** Whether any top-level text field of the entry equals the name exactly. */
+    private static boolean names(JsonObject entry, String name) {
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            JsonElement v = field.getValue();
+            if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && name.equals(v.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,11 +89,12 @@
         waitFor(() -> row(parents, R.id.tv_apply_name, "孙小花").findViewById(R.id.ll_apply_op).getVisibility() == View.GONE
                 && row(teachers, R.id.tv_apply_name, "周强").findViewById(R.id.ll_apply_op).getVisibility() == View.GONE);
 
-        assertEquals("ACCEPT", first("/presign/parent").get("presignstate").getAsString());
-        assertEquals("REJECT", first("/presign/teacher").get("presignstate").getAsString());
+        JsonObject parentApplication = applicationOf("/presign/parent", "孙小花");
+        assertEquals("ACCEPT", parentApplication.get("presignstate").getAsString());
+        assertEquals("REJECT", applicationOf("/presign/teacher", "周强").get("presignstate").getAsString());
         // The accepted application carries the student id of the child it created, and that child
         // must have the applicant's name and status 0.
-        JsonObject child = ScreenSession.get("/nsm/schools/1001/students/" + first("/presign/parent").get("studentid").getAsLong());
+        JsonObject child = ScreenSession.get("/nsm/schools/1001/students/" + parentApplication.get("studentid").getAsLong());
         assertEquals("孙小花", child.get("realname").getAsString());
         assertEquals(0, child.get("studentstatus").getAsInt());
     }
